When the list creates a Facebook ad row before the native ad has finished loading, the row stays an empty visible card for as long as that holder lives, because binding it again does nothing. The row should show the ad on a later bind once the ad has loaded. It should still show it only once, and rows created after loading should behave exactly as they do today.

Right now the constructor decides everything. It picks `adSize` from `screenWidthDp`: HEIGHT_120 above 700 dp, otherwise HEIGHT_300. It checks `FacebookAdManager.getInstance().isLoaded()` once. Only if that is true does it build a `NativeAdScrollView` with an anonymous `NoOpAdRenderer` and add it to the `horizontalScrollView` layout. If the ad is not loaded at that moment, the card container is still made visible, nothing is added, and `bind()` is empty. RecyclerView reuses holders, so such a row probably stays an empty card even after the ad arrives. The adapter already casts the holder to `FbAdHolder` on bind, so `bind()` is the natural hook for a second chance.

The renderer does not depend on the ad. It only captures `finalAdSize` and `rootView`. So I build it in the constructor unconditionally and keep it in a new field, instead of duplicating the theme-colour setup in `bind()`. The scroll view creation and `addView` call move into one private method. The constructor calls it where the old block stood, and `bind()` calls it too. That method does nothing if an ad view is already attached, if the renderer was never built, or if the ad is still not loaded. The local `NativeAdScrollView adView` currently shadows the `adView` field and leaves the field always null. I drop the local and record the attached view in the field, which turns the field into the "already attached" marker. Rebuilding the whole row in `bind()` would add a second scroll view on every bind, so the guard on that field matters. Keeping the renderer indentation unchanged under an `if (adRenderer == null)` guard keeps the moved code small; in the constructor that guard is always true.

Edge cases come next. If something in the constructor throws before the renderer is assigned, `adRenderer` stays null and every later bind quietly returns. `bind()` wraps the call in the same catch-and-print style the constructor uses, so a failure while rendering cannot crash the list. The chosen height is frozen at construction, which matches today's behaviour for a holder. The class header comment says bind does nothing, so it has to be corrected.

Here are two examples on a 360 dp screen. First, the ad is loaded when the holder is created. Today a HEIGHT_300 scroll view is added once and bind does nothing. Afterwards the same single view is added by the constructor, and each bind returns early because `adView` is set. Second, the ad is not loaded at creation. Today the card stays empty on every bind. Afterwards the first bind after loading adds one HEIGHT_300 scroll view, and later binds add nothing more. On an 800 dp screen the late-attached view uses HEIGHT_120, just as a constructor-attached one would.

A test should create the holder with the manager reporting not loaded and check that the layout has no children. It should then flip the manager to loaded, call `bind()` twice, and assert that exactly one child is present. A second case should confirm that a holder created with the ad already loaded still gets exactly one child and that `bind()` adds none.

@@ -2,7 +2,8 @@
  * Builds a Facebook native ad row when the holder is created: it picks a rendered ad height from
  * the screen width, wraps the ad held by FacebookAdManager in a NativeAdScrollView, and adds that
  * view to the horizontal layout in the card container. Rendering is done by an anonymous subclass
- * of NoOpAdRenderer that applies theme colors, and bind does nothing.
+ * of NoOpAdRenderer that applies theme colors. The renderer is kept, and bind adds the ad view if
+ * the ad had not loaded yet when the holder was created.
  */
 package com.brasatia.kalimat.adapter.holder;
 
@@ -24,6 +25,7 @@
     View rootView = null;
     LinearLayout cardContainer = null;
     View adView = null;
+    NoOpAdRenderer adRenderer = null;
 
     public FbAdHolder(final View view, final Context ctx) {
         super(view);
@@ -55,15 +57,13 @@
             if (width > 700) {
                 adSize = NativeAdView.Type.HEIGHT_120;
             }
-            NativeAdScrollView adView = null;
+            // Copied into a final local so the anonymous renderer can capture it.
+            final NativeAdView.Type finalAdSize = adSize;
 
-            // Without a loaded ad no scroll view is made and nothing is added to the layout.
-            if (FacebookAdManager.getInstance().isLoaded()) {
+            // The renderer does not need a loaded ad, so it is built here and kept for bind.
+            if (adRenderer == null) {
 
-                // Copied into a final local so the anonymous renderer can capture it.
-                final NativeAdView.Type finalAdSize = adSize;
-
-                adView = new NativeAdScrollView(rootView.getContext(), FacebookAdManager.getInstance().getFbAd(), new NoOpAdRenderer() {
+                adRenderer = new NoOpAdRenderer() {
 
                     @Override
                     public View createView(NativeAd ad, int viewType) {
@@ -89,19 +89,10 @@
                         // the ad from the view it was registered on.
                         ad.unregisterView();
                     }
-                });
+                };
             }
 
-            if (adView != null) {
-
-                final NativeAdScrollView finalLA = adView;
-
-                // The view with id horizontalScrollView is cast to LinearLayout and the ad scroll
-                // view is added as its child.
-                LinearLayout adLay = (LinearLayout) cardContainer.findViewById(R.id.horizontalScrollView);
-                adLay.addView(finalLA);
-
-            }
+            attachAdIfLoaded();
 
         } catch (Exception e){
             e.printStackTrace();
@@ -109,7 +100,27 @@
 
     }
 
+    // Without a loaded ad no scroll view is made and nothing is added to the layout; an ad view
+    // is attached at most once per holder.
+    private void attachAdIfLoaded() {
+        if (adView != null || adRenderer == null || !FacebookAdManager.getInstance().isLoaded())
+            return;
+
+        NativeAdScrollView scrollView = new NativeAdScrollView(rootView.getContext(), FacebookAdManager.getInstance().getFbAd(), adRenderer);
+
+        // The view with id horizontalScrollView is cast to LinearLayout and the ad scroll
+        // view is added as its child.
+        LinearLayout adLay = (LinearLayout) cardContainer.findViewById(R.id.horizontalScrollView);
+        adLay.addView(scrollView);
+        adView = scrollView;
+    }
+
     public void bind() {
-
+        // A holder created before the ad finished loading gets the ad on a later bind.
+        try {
+            attachAdIfLoaded();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
